The account tests cover each flow almost only on its happy path. The one refusal case per flow relies on an already registered phone or an empty field. Nothing checks that a wrong SMS code is turned down for code login, sign-up or password reset, or that mismatched passwords block sign-up. Nothing checks that a refused reset leaves the old password working, or that the password chosen at sign-up actually logs in again after logout. Login's session keys and toggling the notification switch back on are also unchecked. These refusal and round-trip paths need tests that fail if they break.

Today every flow in this class is driven to success, and the refusals that exist are narrow. a1 refuses an empty phone and a wrong password, and a3 refuses a phone that is already registered. The SMS code, which is the whole point of the code login, the sign-up and the reset screens, is never wrong in any test. requestCode reads the real code from the backend and it is typed unchanged. If the app or the test backend accepted any six characters, every test here would still pass. That is the gap I want to close first.

To get a wrong code that is guaranteed to differ, I take the issued code and change only its last character: the digit is moved up by one and wraps at 9. "482910" becomes "482911" and "123459" becomes "123450". The length stays the same, so a length check in the app cannot be what refuses it, and the request really goes to the backend. If the last character were not a digit, the arithmetic still yields a character that differs from the original. So the helper never hands back the right code by accident. I prefer this over a fixed literal like "000000" because a fixed value could collide with a random code one time in a million, and then the test would fail for no reason.

Every refusal has the same shape. Tap a submit button, wait for a toast, give a late success some time to show, then confirm that the screen is still open and nobody is logged in. a3_registeredPhoneIsRefused already does this by hand: ShadowToast.reset(), click, waitUntil on the toast, settle(1000), then assertFalse on isFinishing and assertNull on houseOwners. I pull that sequence into one helper so the new cases cannot drift from it. The helper returns the toast text, so a caller can pin the exact message where it is known. The reset before the click matters because toast() only sees the latest toast, so a leftover from an earlier step would end the wait too early. I make the helper an instance method, because settle is called from instance code and I do not want to assume it is static.

The wait inside that helper is for any toast, not a particular text. Some refusals end in a message the server produces and others in one the app produces itself. For the ones whose text the class already relies on, I assert it at the call site: "账号、密码或验证码错误" is what a wrong credential gives, and it covers a wrong verification code. That lets the SMS-login refusal and a wrong-password login both pin the message exactly. For the reset and sign-up refusals, I only require that some toast appears and that nothing advanced.

For SMS login, the new test types the seed owner's phone, requests a code and enters the off-by-one code. It expects the credential error, no account id in CacheManager, and the progress dialog no longer showing. The dialog must exist by then because a request was sent, so reading isShowing directly is safe.

For sign-up, two refusals run on one Register screen. First the passwords differ ("secret88" and "secret89") while the code is correct. Then the passwords match but the code is wrong. Finally the correct code is typed again and the sign-up must succeed. That last step does real work. If either refused attempt had quietly created the account, the final sign-up would meet the registered-phone refusal instead of finishing. It does assume the test backend keeps an issued code until a sign-up consumes it, which is probably how it behaves. The comment in the test says so, so a failure there points at the right cause.

For password reset, an owner is created directly with "oldpass1". The reset is submitted with "newpass2" and a wrong code, and the refusal must leave the reset screen open. I keep the Login screen that led to the reset, then log in there. "newpass2" must be refused with the credential error, and "oldpass1" must succeed. That shows the refused reset changed nothing on the server, which the screen alone cannot show.

The sign-up test a3_signUpWithIssuedCodeEndsLoggedIn only checks the phone, in memory and in the stored record. It never checks that the password typed at sign-up is the one the account keeps. A round trip answers that: sign up, log out, log in again. This needs sign-up and logout as reusable steps. The sign-up steps move into a helper that takes the home page, phone and password and still types the spreading code "UZ10001". The existing test calls it and keeps both of its assertions, the in-memory phone and the backend's stored phone. The logout helper walks home to personal centre to settings, taps logout, confirms with the positive button and waits for settings to finish. That is the same path a5 takes by hand. I leave a5's own inline steps alone because it checks that the personal centre finishes, so it needs the activity reference.

In the round trip, a wrong password ("secret89") is refused with the credential error before the right one is accepted. The account id captured before logout must come back after the new login, which proves it is the same account and not a second one.

a1 proves login by houseOwners and the personal centre's phone alone. The session also lives in CacheManager under KEY_ACCOUNT_ID and KEY_SESSION_ID, the keys a5 requires to be emptied on logout. Checking that logout empties them means little if login never filled them, so a1 now asserts that the account id equals the seed owner's id and that the session id is not empty.

a5 taps the notification switch once. It checks the stored "0" and that a new SettingActivity reads it back as off. It does not check that the tapped switch itself shows off, or that a second tap goes back. I add both: after the first tap the same screen's state is 0, and a second tap gives state 1 and stores "1". A switch that could only ever be turned off would pass today.

The class header lists the helpers, so I extend it with a sentence about the refusal helper and the sign-up and logout steps. The toast() comment still holds: it explains why a3 resets, and the helper resets for the same reason. The switchState comment about 1 being on and 0 off also stays true with the second tap.

Nothing is loosened. Every assertion in the existing tests remains, including the refactored sign-up test. The new tests use only the backend calls already used here, addOwner and smsCode through requestCode. Each one works with a fresh phone from newPhone where it writes an account, so tests sharing the JVM-wide backend do not disturb each other. The seed owner is only used for the read-only SMS-login refusal.

@@ -3,6 +3,8 @@
  * SMS-code login, sign-up, password reset, settings and logout, avatar upload, feedback and the
  * agreement page. Helpers rebuild the path a user takes. home() passes the splash screen as a
  * returning user, loginScreen() reaches Login from the home page, and follow() opens each screen
+ * the app starts. signUp() and logout() repeat those two flows for tests that need them as steps,
+ * and refused() taps a button that must be turned down and checks that nothing advanced.
  * the app starts. type, tap and the click calls stand in for input. Results are read from
  * UzuooNormalApp's statics, CacheManager, toasts, dialogs and the backend's stored JSON. Each step
  * waits on the main looper until the asynchronous reply has been handled.
@@ -130,6 +132,31 @@
 		waitUntil("login", login::isFinishing);
 	}
 
+	/** Signs up a new phone through Register, reached from Login, and waits until it is logged in. */
+	private static void signUp(HomePageActivity home, String phone, String password) {
+		loginScreen(home).findViewById(R.id.act_nor_login_register).performClick();
+		RegisterActivity register = follow(RegisterActivity.class);
+		type(register, R.id.register_phone, phone);
+		// As in a2, the code is requested and read from the backend before it is typed.
+		type(register, R.id.register_verifyaction, requestCode(register.findViewById(R.id.register_obtain_verifyaction_btn), phone));
+		type(register, R.id.register_setting_pwd, password);
+		type(register, R.id.register_confirm_pwd, password);
+		type(register, R.id.register_spreading_code, "UZ10001");
+		register.findViewById(R.id.register_Btn).performClick();
+		waitUntil("signed up and logged in", register::isFinishing);
+	}
+
+	/** Logs out through the personal centre, Settings and the confirmation, starting from home. */
+	private static void logout(HomePageActivity home) {
+		home.findViewById(R.id.user_personal_center).performClick();
+		follow(PersonalCenterActivity.class).findViewById(R.id.personal_center_setting).performClick();
+		SettingActivity settings = follow(SettingActivity.class);
+		settings.findViewById(R.id.layout_out).performClick();
+		// As in a5, only the confirmation's positive button logs out.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("logged out", settings::isFinishing);
+	}
+
 	/** Taps the code button and returns the code the backend's SMS gateway sent. */
 	private static String requestCode(View button, String phone) {
 		// Waiting for the button to turn disabled lets the request reach the backend before the
@@ -146,6 +173,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** A code that differs from the one sent, so the backend must refuse it. */
+	private static String wrongCode(String code) {
+		// The last digit is moved up by one, wrapping 9 to 0: "482910" gives "482911". The length
+		// stays, so a length check in the app cannot be what refuses it; a non-digit last character
+		// becomes a digit, which differs from it too.
+		int last = code.length() - 1;
+		return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+	}
+
+	/**
+	 * Taps a button whose action must be refused: waits for a new toast, gives a late success time
+	 * to show up, then checks the screen stays open and no one is logged in. Returns the toast.
+	 */
+	private String refused(Activity a, int button) {
+		// Reset first, as a3 does, so an earlier toast cannot end the wait.
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		waitUntil("refusal", () -> toast() != null);
+		settle(1000);
+		assertFalse(a.isFinishing());
+		assertNull(UzuooNormalApp.houseOwners);
+		return toast();
+	}
+
 	private static void tap(View v) {
 		// Sends ACTION_DOWN, then ACTION_UP 50 ms later, both at (5, 5) inside the view, so a view
 		// that handles raw touches sees a whole tap; a5 uses it on the SlideSwitch.
@@ -179,6 +230,9 @@
 		// login() has already waited for Login to finish, so houseOwners holds the loaded account
 		// here.
 		assertEquals(Backend.SEED_OWNER_ID, UzuooNormalApp.houseOwners.getId());
+		// The session is kept in CacheManager too, under the keys a5 finds emptied after logout.
+		assertEquals(Backend.SEED_OWNER_ID, CacheManager.getInstance().getString(CacheManager.KEY_ACCOUNT_ID));
+		assertFalse(CacheManager.getInstance().getString(CacheManager.KEY_SESSION_ID).isEmpty());
 		home.findViewById(R.id.user_personal_center).performClick();
 		PersonalCenterActivity me = follow(PersonalCenterActivity.class);
 		// Now logged in, the same button leads to the personal centre instead of Login.
@@ -225,23 +279,71 @@
 	}
 
 	@Test
+	public void a2_wrongSmsCodeIsRefused() throws Exception {
+		loginScreen(home()).findViewById(R.id.act_nor_verifyaction_login).performClick();
+		VerifyactionLoginActivity screen = follow(VerifyactionLoginActivity.class);
+		type(screen, R.id.text_vf_phone, Backend.SEED_OWNER_PHONE);
+		type(screen, R.id.text_verifyaction, wrongCode(requestCode(screen.findViewById(R.id.bt_obtain_verifyaction), Backend.SEED_OWNER_PHONE)));
+		// The code is only checked by the backend, so its credential error comes back as the toast.
+		assertEquals("账号、密码或验证码错误", refused(screen, R.id.act_nor_login_Btn));
+		// A request was sent, so the dialog exists and must have been dismissed on the failure.
+		assertFalse(UzuooNormalApp.progressDialog.isShowing());
+		assertEquals("", CacheManager.getInstance().getString(CacheManager.KEY_ACCOUNT_ID));
+	}
+
+	@Test
 	public void a3_signUpWithIssuedCodeEndsLoggedIn() throws Exception {
 		String phone = newPhone();
-		loginScreen(home()).findViewById(R.id.act_nor_login_register).performClick();
-		RegisterActivity register = follow(RegisterActivity.class);
-		type(register, R.id.register_phone, phone);
-		// As in a2, the code is requested and read from the backend before it is typed.
-		type(register, R.id.register_verifyaction, requestCode(register.findViewById(R.id.register_obtain_verifyaction_btn), phone));
-		type(register, R.id.register_setting_pwd, "secret88");
-		type(register, R.id.register_confirm_pwd, "secret88");
-		type(register, R.id.register_spreading_code, "UZ10001");
-		register.findViewById(R.id.register_Btn).performClick();
-		waitUntil("signed up and logged in", register::isFinishing);
+		signUp(home(), phone, "secret88");
 		assertEquals(phone, UzuooNormalApp.houseOwners.getPhone());
 		// The backend's stored record confirms the account was written on the server, not only
 		// loaded into the app.
 		JSONObject stored = new JSONObject(backend.json("/houseOwners/" + UzuooNormalApp.houseOwners.getId()));
 		assertEquals(phone, stored.getString("phone"));
+	}
+
+	@Test
+	public void a3_mismatchedPasswordsAndWrongCodeAreRefused() throws Exception {
+		String phone = newPhone();
+		loginScreen(home()).findViewById(R.id.act_nor_login_register).performClick();
+		RegisterActivity register = follow(RegisterActivity.class);
+		type(register, R.id.register_phone, phone);
+		String code = requestCode(register.findViewById(R.id.register_obtain_verifyaction_btn), phone);
+		type(register, R.id.register_verifyaction, code);
+		type(register, R.id.register_setting_pwd, "secret88");
+		type(register, R.id.register_confirm_pwd, "secret89");
+		// Two different passwords are refused even with the right code.
+		refused(register, R.id.register_Btn);
+		// Matching passwords with a wrong code are refused as well.
+		type(register, R.id.register_confirm_pwd, "secret88");
+		type(register, R.id.register_verifyaction, wrongCode(code));
+		refused(register, R.id.register_Btn);
+		// The backend keeps an issued code until a sign-up uses it, so the right code now signs up.
+		// Had either refused attempt created the account, this would meet "already registered".
+		type(register, R.id.register_verifyaction, code);
+		register.findViewById(R.id.register_Btn).performClick();
+		waitUntil("signed up and logged in", register::isFinishing);
+		assertEquals(phone, UzuooNormalApp.houseOwners.getPhone());
+	}
+
+	@Test
+	public void a3_signedUpPasswordLogsInAgainAfterLogout() throws Exception {
+		String phone = newPhone();
+		HomePageActivity home = home();
+		signUp(home, phone, "secret88");
+		String id = UzuooNormalApp.houseOwners.getId();
+		logout(home);
+		assertNull(UzuooNormalApp.houseOwners);
+		// The password chosen at sign-up is the one the account keeps: another is refused, it is not.
+		LoginActivity login = loginScreen(home);
+		type(login, R.id.text_phone, phone);
+		type(login, R.id.text_password, "secret89");
+		assertEquals("账号、密码或验证码错误", refused(login, R.id.act_nor_login_loginbtn));
+		type(login, R.id.text_password, "secret88");
+		login.findViewById(R.id.act_nor_login_loginbtn).performClick();
+		waitUntil("login with the chosen password", login::isFinishing);
+		// The same account comes back, not a second one.
+		assertEquals(id, UzuooNormalApp.houseOwners.getId());
 	}
 
 	@Test
@@ -293,6 +395,30 @@
 	}
 
 	@Test
+	public void a4_resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+		String phone = newPhone();
+		backend.addOwner(phone, "oldpass1");
+		// Login is kept, since the refused reset leaves the user to come back to it.
+		LoginActivity login = loginScreen(home());
+		login.findViewById(R.id.act_nor_login_forgetpsd).performClick();
+		ReSetCodeActivity reset = follow(ReSetCodeActivity.class);
+		type(reset, R.id.resetcode_phone, phone);
+		type(reset, R.id.resetcode_verifyaction, wrongCode(requestCode(reset.findViewById(R.id.resetcode_obtain_verifyaction_btn), phone)));
+		type(reset, R.id.resetcode_setting_pwd, "newpass2");
+		type(reset, R.id.resetcode_confirm_pwd, "newpass2");
+		// A successful reset would finish this screen, so staying open shows the refusal.
+		refused(reset, R.id.resetcode_bt);
+		// The stored password is untouched: the new one is refused and the old one still logs in.
+		type(login, R.id.text_phone, phone);
+		type(login, R.id.text_password, "newpass2");
+		assertEquals("账号、密码或验证码错误", refused(login, R.id.act_nor_login_loginbtn));
+		type(login, R.id.text_password, "oldpass1");
+		login.findViewById(R.id.act_nor_login_loginbtn).performClick();
+		waitUntil("login with the old password", login::isFinishing);
+		assertEquals(phone, UzuooNormalApp.houseOwners.getPhone());
+	}
+
+	@Test
 	public void a5_settingsSwitchesAboutAndLogout() throws Exception {
 		String phone = newPhone();
 		backend.addOwner(phone, "secret88");
@@ -309,9 +435,15 @@
 		// A fresh account's notification switch starts on (1).
 		assertEquals(1, switchState(settings, R.id.notyfimessage));
 		tap(settings.findViewById(R.id.notyfimessage));
+		// The tapped switch itself shows off as well.
+		assertEquals(0, switchState(settings, R.id.notyfimessage));
 		assertEquals("0", CacheManager.getInstance().getString(ConfigKeys.NOTIFY_MESSAGE_KEY));
 		// A new SettingActivity reads the stored "0" back and shows the switch off.
 		assertEquals(0, switchState(open(SettingActivity.class), R.id.notyfimessage));
+		// A second tap turns it back on and stores "1", so the switch is not stuck after one change.
+		tap(settings.findViewById(R.id.notyfimessage));
+		assertEquals(1, switchState(settings, R.id.notyfimessage));
+		assertEquals("1", CacheManager.getInstance().getString(ConfigKeys.NOTIFY_MESSAGE_KEY));
 
 		settings.findViewById(R.id.setting_aboutus).performClick();
 		assertEquals("版本号:" + version, text(follow(AboutActivity.class), R.id.about_version));
